Fields of app type -18 have their value joined with commas onto the field they reference when a request is built. When dynamic fields are filled again from that request, the joined text lands whole in the referenced field and the contributing fields come back blank, so the next request carries extra commas. Filling should give each field its own value again. If the text has too few commas to tell the values apart, it should stay whole in the referenced field, as today. A contributing field without a value should count as empty, not add the word null.

The joining and the filling do not mirror each other today. When a request is built, a field of app type -18 with a non-empty getTemplateFileField appends its value to the field whose name it gives, with a comma between them. When fields are filled, each named field simply gets whatever getNestedString finds under its own name. Nothing on that side knows that one string may hold the values of several fields.

Take a field street holding "Main" and two -18 fields that reference it, holding "5" and "B". The joined value is "Main,5,B". Filling puts "Main,5,B" into street. The two contributing fields are probably never sent under their own names, so they read as an empty string and are cleared, which is what the comment above the read says happens to a field with no match.

The damage is more than cosmetic once those fields feed another request. The joining only checks whether the text built so far is empty, not whether the contribution is, so street with "Main,5,B" and two blank contributors becomes "Main,5,B,,". Another round gives "Main,5,B,,,,". The user sees the parts merged into one input, and the data picks up two commas every time.

I want the reading side to undo the joining, and I want the joined format left alone. Changing the separator or skipping blank contributions while writing would alter what the server and any saved draft hold, and a blank contribution's comma is useful anyway: it keeps the position of each value. So the existing comma convention stays, and the work goes into populateFieldsFromJson.

The split has to start from the right. The referenced field's own text comes first and may well contain commas, as an address does, while the contributors follow in list order. With n contributors I take the last n pieces and leave everything before them to the referenced field. For "Main St, rear,5,B" and two contributors, street gets "Main St, rear" and the others get "5" and "B". Splitting from the left would hand " rear" to the first contributor.

There is one case the text cannot settle. If the referenced field is empty, the joining leaves out the first comma, so an empty street with "5" and "B" produces "5,B". That has one comma for two contributors. The same shape could also be a plain value that was never joined at all, for instance one that came in with saved data. A lone "Main" with one contributor is the clearest example: moving it into the contributor would empty a field that fills correctly now.

So when there are fewer commas than contributors, I leave the whole text in the referenced field, exactly as the present code does. The cost is small and does not grow. "5,B" stays in street, the next request carries "5,B,,", and from then on two commas are available to split on: street keeps "5,B", both contributors are blank, and rebuilding yields "5,B,," again.

The other ambiguity is a comma typed inside a contributor. With street "Main" and a single contributor "5,B", the text "Main,5,B" comes back as "Main,5" and "B". The border moves, but joining the pieces gives the same string, so the request does not change. A stronger guarantee would need escaping, and that means a new format, which I do not want here.

A null contribution needs care too. The joining concatenates thisDynamicFieldsValue directly, so a null next to "Main" gives "Main,null". At present that pollutes the request and, on filling, the referenced field, and once the pieces are handed back the word null would show up in the contributor's own input. I treat a null as an empty string before joining, which gives "Main," and reads back as "Main" and a blank. When the referenced text is empty, the map holds an empty string instead of null, and the isEmpty check treats both alike for later contributors.

Order within the filling matters. If I split while walking the fields, a contributor later in the list would get its piece and then be cleared when its own name is looked up. So the existing loop runs to the end first, and the distribution follows as a second pass. That pass reads the text from the JSON again through getNestedString instead of trusting getValue, so it does not depend on what setting a value or an option does to the field object.

Options have to follow the values. A referenced field with an option "Main" finds no match while it holds "Main,5,B", so its selection is not updated. I move setting the value and picking the first matching option into one helper and use it in both passes. With no match the previous selection stays, as before, and contributors that have options of their own get theirs selected as well.

The second pass skips referenced fields with a negative app type. Those are probably never written to the request, so there is no joined text of theirs to read. It also skips a field whose text is empty, which leaves its contributors as the first pass left them. Since both directions must agree on what counts as a contributor and on the separator, the -18 test and the comma move into one predicate and two constants that both sides use.

The signature of populateFieldsFromJson stays as it is, so FieldPhotoFragment keeps calling it with its fields and the transaction storage, and it simply gets separated values back. The calculator, payment and summary screens only build requests, and for them the one difference is the null case. If two fields share a referenced name, each contribution is appended once per match, and the split does not try to undo that doubling. I expect such lists are rare, but the field definitions would have to confirm it.

A test should pin the round trip: "Main", "5", "B" become "Main,5,B", fill back into the same three values, and build "Main,5,B" again. Beside it belong "Main,," with two contributors giving "Main" and two blanks, a referenced value containing a comma, "5,B" with two contributors staying whole, and a null contributor giving "Main,". One more case should check that a contributor placed before the field it references still gets its piece, and that an option matching the separated value ends up selected.

@@ -5,7 +5,8 @@
  * drops the excluded keys. After that it adds amounts, receiver, receiving method, dynamic fields
  * and billing profile, in that fixed order, so a later step can overwrite or remove keys set by an
  * earlier one. Dotted names such as a.b map to nested objects both when writing (putNestedValue)
- * and when reading (getNestedString); the class holds no mutable state of its own.
+ * and when reading (getNestedString). Values joined from several dynamic fields when writing are
+ * taken apart again when fields are filled. The class holds no mutable state of its own.
  */
 package com.zalvino.nobelapp.financial.managers;
 
@@ -74,6 +75,15 @@
      * applyFeeReservation.
      */
     private static final String[] FEE_RESERVATION_KEYS = {"feeReservation"};
+    /**
+     * App type of a part field: its value is not sent under its own name but appended to the field
+     * named by its template file field.
+     */
+    private static final int PART_APP_TYPE = -18;
+    /**
+     * Stands between the values of a combined field, both when joining and when splitting.
+     */
+    private static final String PART_SEPARATOR = ",";
 
     /**
      * Builds the request JSON without the fee reservation.
@@ -216,6 +226,7 @@
 
     /**
      * Adds the enabled dynamic fields. Fields of app type -18 also append their value to the field they reference.
+     * The reverse of that joining is distributeCombinedValues, so both must agree on order and separator.
      */
     private static void fillDynamicFields(final TransactionStorage transactionStorage, final JSONObject json) throws JSONException {
 
@@ -233,11 +244,12 @@
         if (dynamicFields != null) {
             for (DynamicField dynamicField : dynamicFields) {
                 final String referenceName = dynamicField.getTemplateFileField();
-                final String thisDynamicFieldsValue = dynamicField.getValue();
+                // A part without a value counts as empty, otherwise the text "null" would be joined.
+                final String thisDynamicFieldsValue = dynamicField.getValue() == null ? "" : dynamicField.getValue();
                 // Example: a field "street" holds "Main" and two -18 fields referencing "street"
                 // hold "5" and "B"; after this loop combinedValues maps street to "Main,5,B". If
                 // street were empty the result would be "5,B".
-                if (dynamicField.getAppType() == -18 && !TextUtils.isEmpty(referenceName)) {
+                if (isPartField(dynamicField)) {
                     for (DynamicField referenceDynamicField : dynamicFields) {
                         referenceValue = combinedValues.containsKey(referenceDynamicField.getName()) ? combinedValues.get(referenceDynamicField.getName()) : referenceDynamicField.getValue();
                         if (TextUtils.equals(referenceName, referenceDynamicField.getName())) {
@@ -248,7 +260,7 @@
                                 combinedValues.put(referenceDynamicField.getName(), thisDynamicFieldsValue);
                             } else {
 
-                                combinedValues.put(referenceDynamicField.getName(), referenceValue + "," + thisDynamicFieldsValue);
+                                combinedValues.put(referenceDynamicField.getName(), referenceValue + PART_SEPARATOR + thisDynamicFieldsValue);
                             }
                         }
                     }
@@ -293,6 +305,9 @@
 
     /**
      * Fills the given dynamic fields with the values found in the request JSON.
+     * <p>
+     * A value that was combined from several fields is split again, so the referenced field and its
+     * part fields each get their own value back.
      */
     public static void populateFieldsFromJson(List<DynamicField> dynamicFields, final TransactionStorage transactionStorage) {
         // Uses the variant without fee reservation; values come from the same merged and filled
@@ -304,22 +319,100 @@
             if (!TextUtils.isEmpty(name)) {
                 // Missing keys read as an empty string, so a field with no match is cleared rather
                 // than left unchanged.
-                String value = getNestedString(json, name);
-                dynamicField.setValue(value);
-
-                List<PojoNameValue> dynamicFieldOptions = dynamicField.getOptions();
-                // The option whose value equals the read value becomes selected; the first match
-                // wins, and with no match the previous selection stays.
-                if (dynamicFieldOptions != null && !TextUtils.isEmpty(value)) {
-                    for (PojoNameValue opt : dynamicFieldOptions) {
-                        if (TextUtils.equals(opt.getValue(), value)) {
-                            dynamicField.setSelectedOption(opt);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                applyFieldValue(dynamicField, getNestedString(json, name));
+            }
+        }
+
+        // Must follow the loop above, which would otherwise clear a part field again when it looks
+        // up the part's own name.
+        distributeCombinedValues(dynamicFields, json);
+    }
+
+    /**
+     * Sets the value of the field and selects the option that matches it, if there is one.
+     */
+    private static void applyFieldValue(final DynamicField dynamicField, final String value) {
+        dynamicField.setValue(value);
+
+        List<PojoNameValue> dynamicFieldOptions = dynamicField.getOptions();
+        // The option whose value equals the given value becomes selected; the first match wins, and
+        // with no match the previous selection stays.
+        if (dynamicFieldOptions != null && !TextUtils.isEmpty(value)) {
+            for (PojoNameValue opt : dynamicFieldOptions) {
+                if (TextUtils.equals(opt.getValue(), value)) {
+                    dynamicField.setSelectedOption(opt);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses the joining done by fillDynamicFields. For example, "Main,5,B" read for "street" with
+     * two part fields gives "Main" to street, and "5" and "B" to the parts in list order.
+     */
+    private static void distributeCombinedValues(final List<DynamicField> dynamicFields, final JSONObject json) {
+        for (DynamicField dynamicField : dynamicFields) {
+            final String name = dynamicField.getName();
+            // Fields with a negative app type are never sent, so they have no combined value.
+            if (dynamicField.getAppType() < 0 || TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            final String combinedValue = getNestedString(json, name);
+            if (TextUtils.isEmpty(combinedValue)) {
+                continue;
+            }
+
+            final List<DynamicField> parts = new ArrayList<>();
+            for (DynamicField candidate : dynamicFields) {
+                if (isPartField(candidate) && TextUtils.equals(name, candidate.getTemplateFileField())) {
+                    parts.add(candidate);
+                }
+            }
+            if (parts.isEmpty()) {
+                continue;
+            }
+
+            final String[] pieces = splitCombinedValue(combinedValue, parts.size());
+            if (pieces == null) {
+                // The values can not be told apart, so the referenced field keeps the whole text.
+                continue;
+            }
+
+            applyFieldValue(dynamicField, pieces[0]);
+            for (int i = 0; i < parts.size(); i++) {
+                applyFieldValue(parts.get(i), pieces[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Splits from the right, so separators inside the referenced field's own value stay there. The
+     * first piece belongs to the referenced field, the others to its parts. Returns null when there
+     * are fewer separators than parts, which happens for plain values and when the referenced field
+     * was empty while joining.
+     */
+    private static String[] splitCombinedValue(final String combinedValue, final int partCount) {
+        final String[] pieces = new String[partCount + 1];
+        String rest = combinedValue;
+        for (int i = partCount; i > 0; i--) {
+            final int separatorIndex = rest.lastIndexOf(PART_SEPARATOR);
+            if (separatorIndex < 0) {
+                return null;
+            }
+            pieces[i] = rest.substring(separatorIndex + PART_SEPARATOR.length());
+            rest = rest.substring(0, separatorIndex);
+        }
+        pieces[0] = rest;
+        return pieces;
+    }
+
+    /**
+     * True for a field whose value is appended to the field it references.
+     */
+    private static boolean isPartField(final DynamicField dynamicField) {
+        return dynamicField.getAppType() == PART_APP_TYPE && !TextUtils.isEmpty(dynamicField.getTemplateFileField());
     }
 
     /**
